The shop sales ranking often returns fewer products than asked for. It reads exactly topNum sales rows and then drops every SKU the product center does not return, so a request for the top 10 can come back with 7 entries even when the shop has more ranked products. When topNum is missing or not positive, the request goes to the stock service as it is, with no sensible list size. The shop ranking should return up to topNum products in sales order, filling gaps from the next ranked SKUs, and use the global list size when no usable topNum is given.

Right now queryStockSkuBySupplierId sets the page size of the sales query straight from queryStockSkuBySupplierIdBO.getTopNum() and reads only page 1. It then sends those ids to queryAllXlsEsBySkuIds and keeps every sales row whose SKU comes back, in rank order, with no cap. The result is that topNum decides how many ranked SKUs are looked at, not how many are returned. Any SKU the product center leaves out simply shrinks the list.

The global method already shows the better pattern. queryStockSku reads a wide window of 1000 sales rows and walks them in rank order until 30 matched entries are collected. Missing SKUs are skipped and do not count toward the 30. The shop ranking should behave the same way, with topNum taking the place of the fixed 30.

Take a concrete case. A caller asks for topNum 10. The shop's ranked rows are A through L, and the product center returns nothing for C. Today the sales query reads rows A to J, C is dropped, and the response holds 9 entries. After the change the query reads up to 1000 rows for that shop, the loop skips C, and it stops when it has 10 entries: A, B, D, E, F, G, H, I, J, K. When every one of the first topNum SKUs matches, the result is the same list as today, because the first topNum matched rows in rank order are exactly those rows.

For the window I keep the page size at the larger of topNum and 1000. A caller asking for more than 1000 products still gets at least as many rows read as today and is never cut short. The loop condition compares searchBarEsRspInfos.size() against topNum with a less-than test rather than the global method's "!= 30". A strict bound is easier to reason about when the limit comes from the caller.

Missing or non-positive topNum needs a defined meaning. Today null is handed to setPageSize. If that setter takes a primitive, this probably throws outside the try block, and otherwise the stock service decides. Zero or negative values go through unchecked. I fall back to the same 30 that the global ranking uses, so both lists have one default length.

I read getTopNum() into an Integer local. That assumes it returns Integer, which is most likely given that it is passed straight to setPageSize, but it still has to be checked against the bean. The effective limit is then a plain int used for the page size and the loop.

I name the two numbers as constants, SALE_ROW_WINDOW for 1000 and DEFAULT_TOP_NUM for 30, and use them in queryStockSku as well. That method's page size and its 30-entry cap then read from the same definitions the shop method relies on. Its behaviour stays the same: it still reads 1000 rows and still stops at 30, and the comments that mention those numbers remain true.

I considered other ways to fill the gaps. One is to keep reading pages until topNum entries are collected. That costs several round trips to the stock service and the product center and adds a loop. A single wider first page mirrors what queryStockSku already does and keeps one call per service. The cost is that the shop query now sends up to 1000 ids to queryAllXlsEsBySkuIds instead of topNum. The global method already sends a batch of the same size to queryXlsEsBySkuIds, so this is within what the product center is asked to handle today. The price request is unaffected: skuIds still mirrors the returned entries one for one, so prices are asked only for at most topNum SKUs.

Some things visibly stay as they are. The "0001" exits on sales or product-center failure are unchanged, as are the success code and text, the seckill flag, the tier choice by member level, and the rounding. The duplicate handling in the String-keyed map is also unchanged. The method javadoc, the comment above the page size, and the "No 30-entry cap" comment above the loop become false. I rewrite them to describe the window, the topNum cap, and the default.

A test should cover three cases: a shop with a missing SKU inside the first topNum rows, which now gets a full list; topNum null or 0, which yields at most 30 entries with page size 1000; and topNum above 1000, which requests topNum rows. A further check should confirm that queryStockSku still requests 1000 rows and returns at most 30.

@@ -64,6 +64,19 @@
     private static Logger logger = LoggerFactory.getLogger(QueryStockSkuServiceImpl.class);
 
     /**
+     * Number of sales rows read from the first page before matching against the product center;
+     * reading beyond the wanted list size lets SKUs missing from the product center be replaced
+     * by the next ranked ones.
+     */
+    private static final int SALE_ROW_WINDOW = 1000;
+
+    /**
+     * List size of the global ranking, also used for the shop ranking when the caller gives no
+     * positive topNum.
+     */
+    private static final int DEFAULT_TOP_NUM = 30;
+
+    /**
      * Builds the global top list: reads the first 1000 sales rows, enriches them from the product
      * center, and keeps at most 30 matched entries in sales order. On success the code is "0000"
      * even when no sales rows come back, in which case the result list is empty.
@@ -88,7 +101,7 @@
         // considered.
         skuSaleReqBO.setPageNo(1); //从1开始
         //页面数据大小
-        skuSaleReqBO.setPageSize(1000);
+        skuSaleReqBO.setPageSize(SALE_ROW_WINDOW);
 
 
         // Any exception here ends the call early with "0001"; setResult is never reached, so the
@@ -186,7 +199,7 @@
             // Walks sales rows in rank order and stops as soon as 30 entries are collected. Rows
             // whose SKU is absent from the product-center map are skipped and don't count toward
             // the 30, so if only rows 1 and 4 are missing, the 30th entry comes from row 32.
-            for (int i = 0; i < list.size() && searchBarEsRspInfos.size() != 30; i++) {
+            for (int i = 0; i < list.size() && searchBarEsRspInfos.size() != DEFAULT_TOP_NUM; i++) {
                 // The sales-row SKU id goes through String.valueOf so it matches the String keys
                 // built above.
                 if (mapSearchBarEsRspInfo.get(String.valueOf(list.get(i).getSkuId())) != null) {
@@ -285,9 +298,10 @@
 
     /**
      * Shop-level variant of the ranking: the sales query is filtered by the supplier id as shop id
-     * and sized by the caller's topNum, and every matched SKU is returned, so the list size is
-     * bounded only by topNum and the product-center matches. Error codes, tier choice and rounding
-     * follow queryStockSku.
+     * and reads at least 1000 rows (more if topNum is larger), and matched SKUs are returned in
+     * sales order until topNum entries are collected, so SKUs missing from the product center are
+     * replaced by the next ranked ones. A missing or non-positive topNum falls back to 30, the
+     * size of the global list. Error codes, tier choice and rounding follow queryStockSku.
      */
     @Override
     public QueryStockSkuRspBO queryStockSkuBySupplierId(QueryStockSkuBySupplierIdBO queryStockSkuBySupplierIdBO) {
@@ -307,11 +321,15 @@
          * 请求入参
          **************************/
         SkuSaleReqBO skuSaleReqBO = new SkuSaleReqBO();
-        // Only page 1 is read and its size comes from topNum, so topNum sets how many ranked SKUs
-        // are considered at all.
+        // The wanted list size is topNum, or the global list size when topNum is missing or not
+        // positive.
+        Integer requestedTopNum = queryStockSkuBySupplierIdBO.getTopNum();
+        final int topNum = (requestedTopNum == null || requestedTopNum <= 0) ? DEFAULT_TOP_NUM : requestedTopNum;
+        // Only page 1 is read, but it is at least SALE_ROW_WINDOW rows wide so that SKUs dropped by
+        // the product center can be replaced by lower-ranked ones.
         skuSaleReqBO.setPageNo(1); //从1开始
         //页面数据大小
-        skuSaleReqBO.setPageSize(queryStockSkuBySupplierIdBO.getTopNum());
+        skuSaleReqBO.setPageSize(Math.max(topNum, SALE_ROW_WINDOW));
         //供应商ID
         skuSaleReqBO.setShopId(queryStockSkuBySupplierIdBO.getSupplierId());
 
@@ -400,9 +418,9 @@
              **************************/
             //有销量商品ID的集合
             List<Long> skuIds = new ArrayList<Long>();
-            // No 30-entry cap here: every sales row whose SKU the product center returned is kept,
-            // in rank order.
-            for (int i = 0; i < list.size(); i++) {
+            // Walks sales rows in rank order and stops once topNum entries are collected; rows whose
+            // SKU the product center did not return are skipped and don't count toward topNum.
+            for (int i = 0; i < list.size() && searchBarEsRspInfos.size() < topNum; i++) {
                 if (mapSearchBarEsRspInfo.get(String.valueOf(list.get(i).getSkuId())) != null) {
                     searchBarEsRspInfos.add(mapSearchBarEsRspInfo.get(String.valueOf(list.get(i).getSkuId())));
                     skuIds.add(Long.valueOf(list.get(i).getSkuId()));
